The ad settings on a page come straight from the server configuration, and the page model hands them on exactly as received. A width or height with a stray space or trailing line break, such as " 320" or "50\n", probably cannot be parsed as a number when the banner is set up. A negative poll value is passed on as a poll interval even though it means nothing as one. The model should report a usable ad size and a poll that is never below zero, whether the values came in through the setters or through deserialization. Stored data must keep its current format.

The page model is a plain holder. Its ad width and height are strings, its poll is an int, and each getter returns the field unchanged. The field comments say as much: width and height are strings with no parsing in this class, and the poll is a plain int defaulting to 0 with no unit or range enforced. Nothing in the class rejects or cleans a malformed value. Whatever the server sends reaches the ad code as is.

I know how the program uses these values. The display ad height goes into setHeightFromString, the width goes into setWidthFromString, and the poll goes into setPollTime on both the ad request properties and the banner. The "FromString" names suggest the numbers are parsed from the string further down, probably with a strict integer parse, and a strict parse does not accept surrounding whitespace. So a configured height of " 50" or "50\n" probably gives a failed parse or a fallback size, even though the intended value is plain. For the poll, a negative number can only be a configuration mistake, and passing it on as a poll time invites odd timer behaviour in the ad code.

The obvious place to clean the values would be the setters. That does not cover the case that matters here. The class is Serializable, and the model is also written out with storageDAO.backupData, so it is probably restored later and probably also built from the server response by a reflective mapper. Both paths fill private fields directly and never call the setters. Validation in the setters would only protect objects built by hand, as the tests do, and would miss the data that actually comes from the server or from storage. So I normalize in the getters. Every path into the object is covered, and the fields keep exactly what was stored.

That choice also keeps the stored format untouched. Because the fields keep their raw values, whatever backupData writes today it keeps writing, and data saved by an older build still loads the same way. The cleanup happens only when a value is read. I am not changing any name, type or signature, so every caller still compiles against the same getters and setters.

For the dimensions I only remove leading and trailing whitespace, through a small private helper shared by getAdWidth and getAdHeight. I considered going further, for example dropping a unit suffix or turning a blank value into null. The class has no evidence of any unit convention. Turning "" into null could change what setHeightFromString and setWidthFromString receive in a way they may not handle, so I leave both alone. A null dimension stays null, which is what callers get today when no size was configured. String.trim removes every character up to and including the space, so tabs, carriage returns and line feeds go as well.

For the poll, a second private helper maps any negative value to 0 and returns 0 and positive values as they are. I chose 0 because it is already the field's default, so a nonsensical negative value behaves exactly like a poll that was never configured. I do not clamp from above. The class does not know the unit, and any maximum I picked would be invented.

Some examples. With adHeight stored as " 50 ", getAdHeight today returns " 50 " and, after the change, returns "50". With adWidth stored as "320\n", getAdWidth today returns "320\n" and will return "320". A value that is only whitespace, such as "   ", becomes "", and it was unparseable before as well. With adPoll stored as -5, getAdPoll today returns -5 and will return 0. With adPoll at 30 it returns 30 before and after, and with the default 0 it returns 0 before and after.

A caller would notice that a value read back can differ from the value set: setAdHeight(" 50") followed by getAdHeight() gives "50", and setAdPoll(-1) followed by getAdPoll() gives 0. I mention this in the class comment and in the field comments, so nobody assumes a getter simply echoes its setter for these three members. The other ad strings, the parameters, the site and partner ids and the whole video group, keep their current pass-through behaviour. Nothing in this class says how those are consumed, and ids and parameter strings may legitimately contain characters that whitespace handling should not touch.

There are three comments to correct. The class header says each member is a plain field with a getter and setter. That stays true, but it now needs a sentence saying that the size and poll getters clean up malformed values and why that happens on read. The width and height comment gains a sentence about the trimming and its reason. The poll comment currently says no unit or range is enforced. It has to stop claiming there is no range handling and instead say that negatives are reported as 0, while no unit is enforced.

The item list, the items hash and the page name are out of scope. The hash already starts as an empty string, and the block factory already checks the item list for null before using it. Neither has anything to do with malformed ad settings.

A test should pin down the read-side behaviour without relying on the setters being the only way in. Setting " 320 " and "50\n" must read back as "320" and "50". An unset width must still read as null. A poll of -1 must read as 0, while 0 and a positive value such as 30 must read back unchanged. It would also be worth checking that serializing an object holding " 50" and reading it back still gives "50" from the getter, which confirms that the cleanup does not depend on setter calls and that the stored field itself is not rewritten.

Both helpers are private and static, written in the file's brace style, and use only String.trim and an integer comparison, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Holds the items of one page with their hash and the page name, plus two groups of ad settings.
  * The display ad group has size, poll, parameters and site and partner ids. The video ad group has
  * library type, site and partner ids and parameters. Each member is a plain field with a getter
- * and setter, and the item list is stored by reference, not copied.
+ * and setter, and the item list is stored by reference, not copied. Fields keep exactly what was
+ * stored in them; the ad size and poll getters clean up malformed values on the way out, because
+ * the fields may be filled by deserialization without passing through the setters.
  */
 package com.mirabex.tunekast3.models;
 
@@ -19,12 +21,17 @@
 	private String itemsMd5 = "";
 	private String pageName;
 	/**
-	 * Width and height are strings here, with no parsing in this class.
+	 * Width and height are strings here, with no parsing in this class. They are returned with
+	 * surrounding whitespace removed, since callers parse the size from the string and a stray
+	 * space or line break in the configured value would make that fail. The stored value itself
+	 * is left untouched.
 	 */
 	private String adWidth;
 	private String adHeight;
 	/**
-	 * Plain int defaulting to 0; no unit or range is enforced in this class.
+	 * Plain int defaulting to 0; no unit is enforced in this class. A negative value has no
+	 * meaning as a poll interval, so it is reported as 0, the same as when no poll was set.
+	 * The stored value itself is left untouched.
 	 */
 	private int adPoll;
 	private String adParamaters;
@@ -70,7 +77,7 @@
 
 	public String getAdWidth()
 	{
-		return adWidth;
+		return trimDimension(adWidth);
 	}
 
 	public void setAdWidth(String adWidth)
@@ -80,7 +87,7 @@
 
 	public String getAdHeight()
 	{
-		return adHeight;
+		return trimDimension(adHeight);
 	}
 
 	public void setAdHeight(String adHeight)
@@ -90,7 +97,7 @@
 
 	public int getAdPoll()
 	{
-		return adPoll;
+		return sanitizePoll(adPoll);
 	}
 
 	public void setAdPoll(int adPoll)
@@ -167,4 +174,37 @@
 	{
 		this.adVideoParameters = adVideoParameters;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from an ad dimension so that values such as " 320"
+	 * or "50\n" can still be read as a number. A null dimension stays null, so callers see the
+	 * same result as before when no size was configured.
+	 *
+	 * @param dimension the stored width or height, possibly null
+	 * @return the dimension without surrounding whitespace, or null
+	 */
+	private static String trimDimension(String dimension)
+	{
+		if (dimension == null)
+		{
+			return null;
+		}
+		return dimension.trim();
+	}
+
+	/**
+	 * Maps a negative poll value to 0. Non-negative values, including 0 itself, are returned as
+	 * they are, since this class does not know the unit or an upper bound for the poll.
+	 *
+	 * @param poll the stored poll value
+	 * @return the poll value, never below 0
+	 */
+	private static int sanitizePoll(int poll)
+	{
+		if (poll < 0)
+		{
+			return 0;
+		}
+		return poll;
+	}
 }
